Positional reads and growth in the sparse array fail badly. keyAt and valueAt accept a position past the last entry as long as it falls inside the backing arrays, and hand back an unused slot as if it were data. When valueAt does refuse, its exception has no message. Any position outside the live entries should raise ArrayIndexOutOfBoundsException stating the index and the size. A put that cannot enlarge the storage should leave existing mappings intact, and reaching the largest possible size should give a clear IllegalStateException instead of shrinking the arrays.

The map keeps keys and values in two parallel arrays that are usually longer than the number of entries, so there are two different limits: how many entries are live, and how many slots exist. Errors are only useful here if they are judged against the first limit. At present both positional accessors are judged against the second, and that is where the misleading results come from.

keyAt compacts when garbage is set and then reads this.keys[index] directly. The only guard is the array's own bounds check. valueAt has an explicit test, but it compares index with this.values.length and its comment admits that an index between size and capacity returns whatever that slot holds. So a loop that runs one step too far normally gets an answer, not a failure, and the mistake surfaces somewhere else.

Take a map with three entries whose arrays have 13 slots. keyAt(5) returns 0 today if that slot has never been used, and 0 is a perfectly legal key. valueAt(5) returns null for the same slot, which looks just like a key mapped to null. valueAt(13) does throw, but with a bare ArrayIndexOutOfBoundsException that says neither which index was asked for nor how many entries there were. With the new check, the first two calls throw with the text "index=5, size=3" and the third with "index=13, size=3".

I want one shared check and not a condition written out twice, because the two accessors take the same positions and ought never to disagree about them. Its bounds are index < 0 and index >= this.size. Negative positions already fail through the array access, but routing them through the same check gives them the same wording, so keyAt(-1) on that map reports "index=-1, size=3". The last valid position, 2 in the example, passes as before.

The order matters: the check has to come after the compaction, not before it. While garbage is set, the size field can still count slots whose entries were deleted, so testing first would let through a position that stops being live a moment later. Leaving the compaction where it is in each accessor and checking straight afterwards means the size in the message is the number of entries the caller can actually reach.

I keep ArrayIndexOutOfBoundsException instead of moving to the broader IndexOutOfBoundsException. valueAt throws that type explicitly and the raw array read in keyAt raises it too, so any handler that catches it today keeps working. What does change is that positions in the spare slots now throw where they used to return something. A caller depending on that would be reading unused storage, which I consider a bug worth exposing; callers probably bound their loops by size(), and those see no difference.

The other half of the problem is in put, at the point where the arrays are full and have to grow. The new keys array is assigned to the field before the values array is copied. If that second copy runs out of memory, the map is left with arrays of different lengths. Going by the example in the growth comment, a full map of 13 entries would hold 29 key slots but still only 13 value slots.

That state is worse than the failed put itself. Room is judged from this.keys.length, so if the caller survives the memory error and puts again, the map believes it has space and skips growing. The store of the fourteenth value then has no slot to go into, and the map cannot recover by itself. Making both copies into locals first and assigning the fields only once both exist closes this: either both arrays are replaced or neither is. It costs nothing extra, since the same two copies are made in the same order.

I could instead catch the memory error, put the old keys array back and rethrow. That reaches the same state with more code and a handler that is hard to exercise, whereas ordering the work so that nothing needs undoing is simpler. I also leave the error itself alone, because OutOfMemoryError already tells the caller what happened and wrapping it would only hide it.

Growth has one more silent failure, at the far end. The need is computed as (i4 + 1) * 4 in an int. At 536870910 entries that is 2147483644, which still fits. At 536870911 entries it wraps to -2147483648, and since the search is for the smallest size that holds the need, a negative need is satisfied by the very first candidate, 4 bytes. That is one slot, so the copies would discard all entries but the first. Few maps will ever get there, but losing everything is the wrong answer when it happens.

Testing i5 for a negative value right after it is computed catches exactly that case, and no smaller size trips it. An IllegalStateException fits, because the key passed in is fine and it is the map that is full; the message gives the number of entries it holds. I considered computing the size in a long and carrying on, but that would alter how the arrays grow in order to support maps nobody plausibly needs. Since this test runs before any copy, the map is untouched here as well, and the comment on put can promise that for both kinds of failure.

A test should fill a map with three entries and assert that positions 0 to 2 read back correctly, while -1, 3 and a position beyond the arrays all throw from both accessors with the index and size in the message. A second case should delete an entry first and confirm that the old last position is now rejected, which pins the order of compaction and check. Growth from 13 to 14 entries should keep every pair together. The memory failure and the overflow are impractical to provoke in a unit test, so those two rest on reading the code.

@@ -3,6 +3,10 @@
  * Slots holding CommonHelpers.DELETED count as empty: get ignores them, and put reuses one when it
  * sits at the insertion point. Whenever garbage is set, keyAt, size and valueAt first call
  * CommonHelpers.gc, so positional indices refer to live entries.
+ *
+ * Valid positions run from 0 to size() - 1. keyAt and valueAt reject any other position, including
+ * one that falls in the spare slots behind the last entry. A put that cannot enlarge the arrays
+ * fails without changing the mappings already stored.
  */
 package unnamed;
 
@@ -66,10 +70,27 @@
         return null;
     }
 
+    /**
+     * Rejects a position that does not belong to a live entry. The arrays are usually longer than
+     * size, so their own bounds check would let the unused slots through. Call this only after
+     * pending deletions have been compacted, because until then size also counts deleted slots.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
+    }
+
+    /**
+     * Returns the key at the given position, counting live entries in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
+     */
     public final int keyAt(int index) {
         if (this.garbage) {
             CommonHelpers.gc(this);
         }
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -77,6 +98,11 @@
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
+     *
+     * <p>If the arrays are full and cannot be enlarged, the call fails and the mappings already
+     * stored stay as they were.
+     *
+     * @throws IllegalStateException if the map already holds as many entries as it can address
      */
     public final void put(int key, Object value) {
         int i = BaseFragment2.binarySearch(this.size, key, this.keys);
@@ -107,6 +133,11 @@
             // size 13 the need is 56 bytes, n=6 gives 52, which is too small, and n=7 gives 116,
             // so each array grows to 29 slots.
             int i5 = (i4 + 1) * 4;
+            if (i5 < 0) {
+                // The byte count overflowed. The loop below would accept its first candidate,
+                // 4 bytes, and the copies would then cut both arrays down to a single slot.
+                throw new IllegalStateException("cannot hold more than " + i4 + " entries");
+            }
             int i6 = 4;
             while (true) {
                 if (i6 >= 32) {
@@ -121,8 +152,12 @@
             }
             int i8 = i5 / 4;
 
-            this.keys = Arrays.copyOf(this.keys, i8);
-            this.values = Arrays.copyOf(this.values, i8);
+            // Both copies are made before either field is assigned. If the second one runs out of
+            // memory, keys and values still have the same length and the map remains usable.
+            int[] newKeys = Arrays.copyOf(this.keys, i8);
+            Object[] newValues = Arrays.copyOf(this.values, i8);
+            this.keys = newKeys;
+            this.values = newValues;
         }
         int i9 = this.size;
         // Shifts the entries from the insertion point one place right to open the slot, keeping
@@ -146,15 +181,17 @@
         return this.size;
     }
 
+    /**
+     * Returns the value at the given position, which belongs to the key that keyAt returns for the
+     * same position. A null result means that the key is mapped to null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
+     */
     public final Object valueAt(int index) {
         if (this.garbage) {
             CommonHelpers.gc(this);
         }
-        // The bound is the array length, not size, so an index between size and capacity returns
-        // whatever that slot holds.
-        if (index >= this.values.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkIndex(index);
         return this.values[index];
     }
 
